A progress listener that registers after downloading has begun learns nothing until the next report, and if the download has already finished it may never hear anything. New listeners should be told the current overall progress for everything reported so far, as soon as they register.

Today addProgressListener only puts the listener into the collection, and notifyProgress only loops over whoever is in it at that moment. Neither keeps anything about what was sent. A screen that registers late therefore starts blank, and if the last report has already gone out it stays blank, because nothing here ever repeats it.

I want the source to remember two things whenever it notifies: the latest overall fraction, and which items have been reported, each once. Registration then delivers one onProgress call per remembered item, through the callback that listeners already implement. Remembering only the very last report would be smaller, but a listener arriving after several chapters had progressed would hear about just one of them. Storing a fraction per item would replay outdated overall values for the earlier chapters, so a single shared fraction suits a progress display better. The item is passed as the same object, so whatever state it holds is probably current as well.

Suppose notifyProgress has run with 0.5 for chapter A and then 0.8 for chapter B. A listener added now gets no call at present; afterwards it gets 0.8 with A and then 0.8 with B, before addProgressListener returns. If the only report was 1.0 with a null item, a late listener gets nothing today and will get 1.0 with null. The list has to accept null for that reason, and ArrayList does. If nothing has been reported, the list is empty and registration stays silent, so no "nothing yet" marker is needed.

The visible difference for callers is that onProgress can now fire during registration, so a listener must be ready to receive it by then. If part and stream reports were ever both active, the replay would use whichever fraction came last; that is probably rare, but worth checking. A test should pin down the silent case, the two-chapter order and values, the null item, that a chapter reported twice is replayed once, and that listeners registered earlier get no extra calls when another one joins.

@@ -54,6 +54,15 @@
      * time.
      */
     protected long startTime;
+    /**
+     * Overall fraction carried by the most recent report.
+     */
+    protected float lastProgress;
+    /**
+     * Items reported so far, each once and in the order of their first report. A null entry stands
+     * for overall stream progress.
+     */
+    protected List<AnnotationSourceItem> reportedItems = new ArrayList<>();
 
     /*package*/ AnnotationSourceImpl(ReaderActivity readerActivity) {
         this.readerActivity = readerActivity;
@@ -157,6 +166,11 @@
     @Override
     public void addProgressListener(AnnotationSourceListener listener) {
         listeners.add(listener);
+        // A listener that registers late catches up at once, since a finished download sends no
+        // further reports.
+        for (AnnotationSourceItem item : reportedItems) {
+            listener.onProgress(lastProgress, item);
+        }
     }
 
     @Override
@@ -174,6 +188,10 @@
     }
 
     public void notifyProgress(float progress, AnnotationSourceItem item) {
+        lastProgress = progress;
+        if (!reportedItems.contains(item)) {
+            reportedItems.add(item);
+        }
         for (AnnotationSourceListener l : listeners) {
             l.onProgress(progress, item);
         }
